The Columns tab of the view form is a bare table. For a view with many columns there is no quick way to narrow it down, so finding one column means scrolling and reading every row. The tab should have a small filter box above the table. Typing into it should show only the rows where some cell contains the text, ignoring case and with no regex meaning. Clearing it should show every row again. The filter must keep working when the table is given a new model for another view, and header clicks must not start sorting rows.

Today `initComponents` creates `columns` as a plain `JTable`, wraps it in `columnsScroll` and adds that scroll pane straight to `tabbedPane` as the "Columns" tab. Nothing sits between the tab and the table. The form offers no way to reduce the rows, and the caller that fills the table has none either. The Query tab already gets a tool bar above its editor, so a strip above the table fits the form's own layout.

I want a `JTextField` above the table, inside a small panel with a "Filter:" label. Like every other component in the class it is public, so callers and tests can reach it. The "Columns" tab will hold a new `columnsPanel` with the filter strip at NORTH and the existing `columnsScroll` at CENTER. `columnsScroll` and `columns` stay the same objects. Callers set the scroll pane's border and the table's horizontal lines, and they still get exactly what they get today.

JTable already filters through its row sorter, and a `TableRowSorter` with a regex row filter is the standard tool. One simple option is `setAutoCreateRowSorter(true)`, but that makes every header click sort the rows, which is a behaviour change nobody asked for. Instead I install my own `TableRowSorter` subclass whose `isSortable` returns false, so headers do nothing, just as now. The filter is `RowFilter.regexFilter` with no column indices, so a row passes when any cell matches. I don't know which model column holds the column name, and matching any cell also lets the user find a column by its type. The pattern is `"(?i)" + Pattern.quote(text)`, so matching ignores case and characters such as `.` or `$` count literally. Blank or whitespace-only text, after `trim`, sets the filter back to null.

The important case is the model being replaced. The viewer is filled with a model supplied later, probably through `setModel`, and JTable does not rebuild a sorter it did not create itself. The old sorter would keep pointing at the previous model. So I listen for the table's "model" property change and call `installColumnSorter` each time. It builds a fresh sorter for `columns.getModel()` and applies the current filter text again. `installColumnSorter` runs once in `initComponents` before the listeners are attached, so `columnSorter` is always set by the time `applyColumnFilter` can run, and no null check is needed.

I store the sorter in a private field, `columnSorter`, rather than reading it back from `columns.getRowSorter()`. That avoids a cast and a wildcard-typed sorter. The `DocumentListener` on `columnFilter` calls `applyColumnFilter` on insert, remove and change. Anonymous classes match the `ComponentAdapter` style used elsewhere for Swing listeners, and a lambda is enough for the one-method property listener.

Edge cases. With the filter box empty the sorter has a null filter and no sort keys, so `columns.getRowCount()` equals the model's row count. A check that a loaded view reports its five columns therefore still holds. Once the user filters, view row indices stop matching model row indices. Any code that reads the selected row of `columns` against the model would have to convert. I expect no caller does that today, but it still has to be checked. If the user switches to another view while filter text is present, the text stays and the new columns are filtered by it straight away. Because the text stays visible, it is clear why rows are missing.

Some examples. Take a model whose first column holds DEPARTMENT_NAME in one row and EMPLOYEE_ID in another. Today both rows always show. With "name" typed, the pattern becomes (?i)\Qname\E: the DEPARTMENT_NAME row stays and the EMPLOYEE_ID row is hidden. With "a.b" typed, only a cell that literally contains "a.b" matches, not "AXB". With the box cleared, both rows come back.

Beyond the imports the class needs (`JLabel`, `BorderFactory`, `RowFilter`, the document event types, `TableModel`, `TableRowSorter`, `Pattern`), nothing else changes. Tab order, tab titles and the Query and Triggers tabs stay as they are. Removing `triggersPanel` by component, as a caller does, is unaffected.

A test should open a view with several columns and set `columnFilter` text on the EDT. It should check that `columns.getRowCount()` drops to the matching rows and comes back to the full count when the text is cleared. A second test should set a new model while filter text is present and confirm that the new model's rows are filtered too.

@@ -4,8 +4,11 @@
 import com.calvevik.apps.tools.sqlshell.ui.syntaxhighlight.EditorFactory;
 
 import java.awt.BorderLayout;
+import java.util.regex.Pattern;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -14,6 +17,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Form panel for one view: its name and owner over tabs of the query text (with a tool bar and
@@ -34,6 +42,9 @@
 	public JList message;
 	public JScrollPane columnsScroll;
 	public JTable columns;
+	public JPanel columnsPanel;
+	public JTextField columnFilter;
+	private TableRowSorter<TableModel> columnSorter;
 	public JPanel triggersPanel;
 
 	public ViewViewer() {
@@ -53,6 +64,8 @@
 		message = new JList();
 		columns = new JTable();
 		columnsScroll = new JScrollPane(columns);
+		columnsPanel = new JPanel();
+		columnFilter = new JTextField();
 		triggersPanel = new JPanel();
 
 		ViewerForms.layoutNamePanel(namePanel, "View", "View Name", viewName, owner, extractDDL);
@@ -69,11 +82,55 @@
 		sourcePanel.add(viewSourceToolBar, BorderLayout.NORTH);
 		sourcePanel.add(messageSplitPane, BorderLayout.CENTER);
 
+		//======== columnsPanel ========
+		JPanel columnFilterPanel = new JPanel(new BorderLayout(5, 0));
+		columnFilterPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		columnFilterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		columnFilterPanel.add(columnFilter, BorderLayout.CENTER);
+		columnsPanel.setLayout(new BorderLayout());
+		columnsPanel.add(columnFilterPanel, BorderLayout.NORTH);
+		columnsPanel.add(columnsScroll, BorderLayout.CENTER);
+		installColumnSorter();
+		columns.addPropertyChangeListener("model", e -> installColumnSorter());
+		columnFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyColumnFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyColumnFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyColumnFilter();
+			}
+		});
+
 		//======== tabbedPane ========
 		tabbedPane.addTab("Query", sourcePanel);
-		tabbedPane.addTab("Columns", columnsScroll);
+		tabbedPane.addTab("Columns", columnsPanel);
 		tabbedPane.addTab("Triggers", triggersPanel);
 
 		ViewerForms.layoutViewer(this, namePanel, tabbedPane);
 	}
+
+	private void installColumnSorter() {
+		columnSorter = new TableRowSorter<TableModel>(columns.getModel()) {
+			@Override
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		columns.setRowSorter(columnSorter);
+		applyColumnFilter();
+	}
+
+	private void applyColumnFilter() {
+		String text = columnFilter.getText().trim();
+		columnSorter.setRowFilter(text.isEmpty() ? null
+			: RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+	}
 }
